The status snapshots give every measurement only as the camera's raw string: speed, altitude and hdop in the GPS reply, speed and voltage in the live view reply, and RSRP and EARFCN in the modem replies. Any screen that wants to compare, format or threshold these values has to parse them itself, and has to decide on its own what to do with units, blanks or missing params. The snapshots should also offer each of these readings as a number, with one clear "no number" result when the camera sends nothing usable. The raw strings must stay exactly as they are.

Each nested snapshot class copies string params by key into final fields. A few values already become typed data: `micEnabled`, `sdcardInserted` and `rtspOn` are booleans, and the GPS connection and sensitivity are enums. The `Space` and `Device` classes read their counts through `getIntParam`. Everything that is really a measurement stays a `String`: `Gps.speed`, `Gps.altitude`, `Gps.hdop`, `LiveView.speed`, `LiveView.voltage`, `ModemInfoRSRP.RSRP`, and `RSRP` and `EARFCN` in `ModemInfo`. So the snapshot classes handle one half of their job, turning replies into usable data, for flags and enums but not for numbers.

This matters because the snapshots are consumed in several places. The connection keeps them cached. The info fragment reads the cached RSRP snapshot, the modem fragment builds `ModemInfo` directly from a message, and the live status listener gets a `LiveView`. Each of those probably parses the strings on its own today, or just shows them. That spreads the same rules across the UI code, and the rules can disagree: one screen may treat "N/A" as zero while another throws.

What I want is a numeric companion next to each of these raw fields, filled once in the constructor. The raw field stays unchanged, so every current reader of `speed`, `RSRP` and the rest gets the same string it gets today. The new fields are `double`. I do not add getters, because the snapshot style here is public final fields.

The main design question is what counts as a number. The camera's exact formatting is not something this class controls. A voltage could come as "12.4" or as "12.4V", and an RSRP as "-97" or as "-97 dBm". If I used `Double.parseDouble` on the whole string, the unit suffix would turn every reading into a failure. If I used `getIntParam`, I would lose decimals and probably depend on how the message layer handles odd text. So I read the leading decimal number: trim the text, allow an optional sign, take digits with at most one dot, and stop at the first other character. If no digit has been seen by then, there is no number.

For "no number" I use `Double.NaN`, not zero or a boxed null. Zero is a real value for speed and for hdop, so it cannot double as a sentinel. A nullable `Double` would force every caller into null checks and unboxing. NaN fits naturally in a `double` field, `Double.isNaN` tests for it, and comparisons against it are always false, so a threshold check quietly does nothing. The numeric fields never throw and never depend on the order of fields in the reply.

I put the parser in one static helper, `parseLeadingNumber`, on the outer class. All the nested classes are static, so they can call it directly, and there is one place that defines the rule. It is package-private, like `updateStatus`, because callers outside the package should use the fields and not the parsing rule. I considered giving each class its own small try/catch around `Double.parseDouble`, but that would repeat the problem I am solving: four copies that could drift apart.

Walking through the helper on a few inputs. "12.4V" trims to itself, the scan stops at 'V', and the result is 12.4. " -97 dBm " trims to "-97 dBm", the scan stops at the space, and the result is -97.0. ".5" gives 0.5. "1.2.3" stops at the second dot and gives 1.2. "1e3" stops at 'e' and gives 1.0; I accept that, because exponents are not plausible for these readings. "N/A", "", "-" and null all give NaN. A null is likely when a param is missing, since `getStringParam` probably returns null for absent keys. For example, the `ModemInfo` constructor already reads "RSRP" and "EARFCN" from a reply that may not carry them. The prefix that `Double.parseDouble` finally sees always has at least one digit, an optional leading sign and at most one dot, so it parses. I still catch `NumberFormatException` and return NaN, which keeps the helper total if the scan ever changes.

For the live view, the present constructor leaves `speed` and `voltage` as strings, and its javadoc says the other fields keep the camera's raw strings. That stays true for the string fields. The comment gains a note that speed and voltage are also read as numbers, and the new fields `speedValue` and `voltageValue` carry their own short javadoc. I compute them from `this.speed` and `this.voltage` after those are assigned, so each numeric value always matches its raw string and the param is not looked up twice.

For GPS, I add `speedValue`, `altitudeValue` and `hdopValue`, assigned right after `this.hdop`. The connection and sensitivity mapping does not change. Sensitivity is still assigned after them, and all final fields are still set exactly once.

For the RSRP-only reply, the class is documented as having the same shape as `ModemInfoUSIM`. Once it gains `rsrpDbm`, that comment becomes false, so I rewrite it to say it is the same shape plus the reading as a number. `ModemInfoService` keeps its identical comment, because that class does not change. In `ModemInfo`, the javadoc says each field is the string param of the same name. That also becomes false, so I restate it for the string fields and describe `rsrpDbm` and `earfcnValue`. I declare the two doubles at the top of the class, next to that comment, and assign them after `SWVER` from the already-read `this.RSRP` and `this.EARFCN`. Naming the RSRP value `rsrpDbm` in both classes keeps the unit visible; RSRP is conventionally expressed in dBm. EARFCN is a channel number with no unit, so it just gets the `Value` suffix like the GPS and live view fields.

Some things I leave alone on purpose. `Space` and `Device` already expose ints through `getIntParam`, so they need no companion. `System.power` and the status strings are not clearly measurements, and `Gps.time` and `LiveView.time` are timestamps, not quantities. `updateStatus` keeps its dispatch exactly as it is, because the numeric fields are filled inside the constructors it already calls. Everything a caller reads today stays the same. `new AmbaRemoteStatus.ModemInfo(message)` and `new AmbaRemoteStatus.LiveView(message)` still compile with the same argument, and no constructor can newly throw, because the helper never propagates an exception.

A test should pin down the helper directly: null, empty, whitespace-only, "N/A" and "-" give NaN; "12.4V", " -97 dBm ", "+3", ".5" and "7." give 12.4, -97, 3, 0.5 and 7; and "1.2.3" gives 1.2. Then, per snapshot, build a message whose speed is "45" and voltage is "12.1V". `LiveView.speedValue` should be 45.0 and `voltageValue` 12.1, while `speed` and `voltage` still equal "45" and "12.1V". A `ModemInfo` built from a reply without an RSRP key should leave `RSRP` null and give NaN for `rsrpDbm`. A `ModemInfoRSRP` whose single param is "-110" should give -110.0.

Consumers like the info fragment can then move to the numeric fields one at a time. Because the raw strings stay, no screen has to change until it wants to.

@@ -60,6 +60,45 @@
         }
     }
 
+    /**
+     * Reads the leading decimal number of a raw status value, so that a unit or other trailing
+     * text such as "12.4V" or "-97 dBm" is ignored. Surrounding whitespace is trimmed, one
+     * leading sign and at most one decimal point are accepted, and the number ends at the first
+     * other character. Returns Double.NaN when the value is null or does not start with a number.
+     */
+    static double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        int length = text.length();
+        int end = 0;
+        if (end < length && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            ++end;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            ++end;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException exception) {
+            return Double.NaN;
+        }
+    }
+
     public static class PhoneId {
         public final String index;
         public final String ssid;
@@ -81,10 +120,16 @@
         public final String time;
         public final String voltage;
         public final boolean micEnabled;
+        /**
+         * speed and voltage read as numbers; each is Double.NaN when the camera's string does not
+         * start with a number.
+         */
+        public final double speedValue;
+        public final double voltageValue;
 
         /**
          * mic counts as enabled only for the exact value "on"; the other fields keep the camera's
-         * raw strings.
+         * raw strings, and speed and voltage are also read as numbers.
          */
         public LiveView(AmbaJsonMessage ambaJsonMessage) {
             this.micEnabled = "on".equals(ambaJsonMessage.getStringParam("mic"));
@@ -93,6 +138,8 @@
             this.speed = ambaJsonMessage.getStringParam("speed");
             this.voltage = ambaJsonMessage.getStringParam("voltage");
             this.time = ambaJsonMessage.getStringParam("date_time");
+            this.speedValue = parseLeadingNumber(this.speed);
+            this.voltageValue = parseLeadingNumber(this.voltage);
         }
     }
 
@@ -110,15 +157,18 @@
     }
 
     /**
-     * Same shape as ModemInfoUSIM.
+     * Same shape as ModemInfoUSIM, plus the reading as a number in rsrpDbm, which is Double.NaN
+     * when the param does not start with a number.
      */
     public static class ModemInfoRSRP {
         public final String RSRP;
         public final String json;
+        public final double rsrpDbm;
 
         public ModemInfoRSRP(AmbaJsonMessage ambaJsonMessage) {
             this.RSRP = ambaJsonMessage.getStringParam();
             this.json = ambaJsonMessage.getJsonString();
+            this.rsrpDbm = parseLeadingNumber(this.RSRP);
         }
     }
 
@@ -136,9 +186,13 @@
     }
 
     /**
-     * Each field is the string param of the same name, and json keeps the whole reply text.
+     * Each string field is the string param of the same name, and json keeps the whole reply
+     * text. rsrpDbm and earfcnValue are the RSRP and EARFCN params read as numbers, each
+     * Double.NaN when its param does not start with a number.
      */
     public static class ModemInfo {
+        public final double rsrpDbm;
+        public final double earfcnValue;
         public final String EARFCN;
         public final String IMEI;
         public final String IP;
@@ -166,6 +220,8 @@
             this.MDN = ambaJsonMessage.getStringParam("MDN");
             this.IP = ambaJsonMessage.getStringParam("IP");
             this.SWVER = ambaJsonMessage.getStringParam("SWVER");
+            this.rsrpDbm = parseLeadingNumber(this.RSRP);
+            this.earfcnValue = parseLeadingNumber(this.EARFCN);
             this.json = ambaJsonMessage.getJsonString();
         }
     }
@@ -176,6 +232,13 @@
         public final String speed;
         public final String altitude;
         public final String hdop;
+        /**
+         * speed, altitude and hdop read as numbers; each is Double.NaN when the camera's string
+         * does not start with a number.
+         */
+        public final double speedValue;
+        public final double altitudeValue;
+        public final double hdopValue;
         public final Sensitivity sensitivity;
 
         public Gps(AmbaJsonMessage ambaJsonMessage) {
@@ -187,6 +250,9 @@
             this.speed = ambaJsonMessage.getStringParam("speed");
             this.altitude = ambaJsonMessage.getStringParam("altitude");
             this.hdop = ambaJsonMessage.getStringParam("hdop");
+            this.speedValue = parseLeadingNumber(this.speed);
+            this.altitudeValue = parseLeadingNumber(this.altitude);
+            this.hdopValue = parseLeadingNumber(this.hdop);
             String sens = ambaJsonMessage.getStringParam("sens");
             // Only "strong" and "weak" map directly; anything else counts as Medium.
             this.sensitivity = "strong".equals(sens) ? Sensitivity.Strong : ("weak".equals(sens) ? Sensitivity.Weak : Sensitivity.Medium);
